The gainers and losers summary can only be loaded by passing an exchange, offset and limit to loadStocks, and the view model remembers none of them. A screen that wants to page through the list has to track its own position, and loses it if it is recreated. Let a screen step one page forward or back from the summary it is showing, and observe the offset of that summary. Going back must stop at the start, and stepping before a load has succeeded should do nothing. A late response for a page or exchange that is no longer wanted must not replace the newer one.

Today loadStocks takes exchangeType, offset and limit, puts them straight into a MarketsDataViewAllRequest, and forgets them once the request is on its way. When the response arrives, onSuccess publishes the converted summary through _summaryData and nothing else. Nothing published says which offset the summary came from, so a screen that wants the next page has to keep that number itself. TopGainersFragment is built on this view model, and a fragment can be recreated while its view model survives, so the view model is the better owner of the position.

The offset and limit parameters already describe a page, so I only need to remember the three values together. I add a small private data class, Page, for that purpose. I could keep the MarketsDataViewAllRequest instead, but that would make the view model depend on the request exposing its fields and on how it defines equality, and I would have to check both. Page gives me value equality and leaves the request type as a plain carrier.

There are two different positions to track. latestPage is the page most recently asked for, and shownPage is the page whose summary was last published. Stepping has to start from shownPage. If I moved the position forward at the moment of the request, a failed load would leave it one page ahead of what the user sees, and a retry would skip a page. With shownPage set only in onSuccess, asking again after a failure requests the same page. Two quick taps on a next button also ask for the same page twice, rather than jumping two pages.

Paging also makes an existing weakness matter more. The present onSuccess publishes whatever arrives, in the order it arrives. Suppose loadStocks("A", 0, 20) is followed by loadStocks("B", 0, 20), and the response for A comes last. If the use case does not cancel the earlier call, which still has to be checked, the screen ends up with A's summary although B was requested later. In the new code latestPage holds B's values by then, so the response for A fails the comparison and is dropped. I compare by equality rather than identity, so two identical requests can still both publish, as they do now.

A fresh loadStocks call needs care as well. If shownPage survived it, a tap on next while exchange B is still loading would step from A's page, become the latest request and push B's response out. So loadStocks clears shownPage before it sends the request, and stepping does nothing until the new load succeeds. The cost is that after a failed loadStocks the old summary may remain on screen while paging is inactive, until loadStocks is called again. I prefer that to paging through an exchange the user has just left.

Take loadStocks("A", 0, 20) followed by a successful response. At present _summaryData receives the summary, and the caller must work out 20 and pass it in for the next page. With the new code the published offset is 0, loadNextPage requests offset 20 with limit 20, and the published offset becomes 20 once that response arrives. loadPreviousPage then requests offset 0, and after that loads it does nothing more. For a start such as offset 5 with limit 20, the subtraction gives -15, so I clamp it to 0 and the first page is requested.

This arithmetic treats offset as a count of rows, which is the usual meaning next to a limit, but it should be confirmed against the service. I also do not try to detect the end of the list. The summary holds gainers and losers together, and the view model has no total to compare with, so stepping past the end probably yields an empty summary, from which the user can step back.

In onSuccess I convert the entity first, then set shownPage and the offset, and publish the summary last. If the conversion throws, the position does not move. If an observer of the summary reacts by starting another load, the state it finds is already up to date, and nothing afterwards overwrites it. The signature of loadStocks and the constructor stay as they are, so the factory that builds the view model with its two use cases is unaffected. The comment on _summaryData says that each successful load overwrites it, which is no longer always true, so I correct it.

Tests should use a fake use case that hands back its observers, so that responses can be delivered in any order. They should pin down the offsets requested when stepping from 0, 20 and 5 with limit 20, and that nothing is requested before the first success. They should also check that a failed step leaves the position alone, and that A's late response changes neither the summary nor the offset after B has been requested.

@@ -2,7 +2,8 @@
  * Loads the top gainers and losers summary for an exchange and exposes it, along with
  * exchange-switch notifications, as LiveData. loadStocks wraps the exchange type, offset and limit
  * in a MarketsDataViewAllRequest and runs gainerLooserUC. On success it converts the entity with
- * toMarketSummary and stores it in _summaryData. observeSwitch listens on the EventBus for
+ * toMarketSummary and stores it in _summaryData. loadNextPage and loadPreviousPage step from the
+ * page on show, whose offset is in _pageOffset. observeSwitch listens on the EventBus for
  * NotifyStockExchangeEvent and forwards each event's data to _switchData, and onCleared disposes
  * that listener.
  */
@@ -29,30 +30,68 @@
 class GainersLosersViewModel(private val gainerLooserUC: GainerLooserUseCase, activeStocksUC:MarketsDataViewAllUseCase) : BaseViewModel() {
 
     /**
-     * Holds one summary at a time; each successful load overwrites it rather than merging.
+     * Holds one summary at a time; a successful load overwrites it rather than merging. The
+     * response is dropped if a different page has been requested in the meantime.
      */
     var _summaryData = MutableLiveData<ResponseWrapper<TopGainerLooserModel>>()
     var _stocksData = MutableLiveData<ResponseWrapper<List<MarketStockItem>>>()
     var _switchData = MutableLiveData<ResponseWrapper<String>>()
+    private val _pageOffset = MutableLiveData<Int>()
+
+    private data class Page(val exchangeType: String, val offset: Int, val limit: Int)
+
+    // The page asked for last, and the page whose summary was published last.
+    private var latestPage: Page? = null
+    private var shownPage: Page? = null
 
     fun getSummary() = _summaryData
     fun getSwitchStatus() = _switchData
+    fun getPageOffset() = _pageOffset
 
     fun loadStocks(exchangeType: String, offset: Int, limit: Int) {
+        // Paging waits for this load, so it cannot step on from the previous exchange.
+        shownPage = null
+        requestPage(Page(exchangeType, offset, limit))
+    }
+
+    private fun requestPage(page: Page) {
+        latestPage = page
         val requestData = MarketsDataViewAllRequest(
-            exchangeType, offset, limit
+            page.exchangeType, page.offset, page.limit
         )
 
 
         gainerLooserUC.execute(object : StatefulObserver<TopGainerLooserEntity>(this) {
                 override fun onSuccess(items: TopGainerLooserEntity) {
-                    val response = items
-                   // setValue is the LiveData setter that must run on the main thread, so this
-                   // callback has to be delivered there.
-                   _summaryData.setValue(ResponseWrapper.success(response.toMarketSummary()))
+                    // A different page has been requested since, so this response is out of date.
+                    if (page != latestPage) return
+                    val summary = items.toMarketSummary()
+                    shownPage = page
+                    // setValue is the LiveData setter that must run on the main thread, so this
+                    // callback has to be delivered there.
+                    _pageOffset.setValue(page.offset)
+                    _summaryData.setValue(ResponseWrapper.success(summary))
                 }
             }, requestData
         )
+    }
+
+    /**
+     * Requests the page after the one on show. Does nothing until a load has succeeded.
+     */
+    fun loadNextPage() {
+        val page = shownPage ?: return
+        requestPage(page.copy(offset = page.offset + page.limit))
+    }
+
+    /**
+     * Requests the page before the one on show, never going below offset 0. Does nothing on the
+     * first page or until a load has succeeded.
+     */
+    fun loadPreviousPage() {
+        val page = shownPage ?: return
+        if (page.offset <= 0) return
+        requestPage(page.copy(offset = maxOf(0, page.offset - page.limit)))
     }
 
     // Setup EventBus to receive stock exchange notifications
